When the month's records cannot be loaded, the screen gives no useful feedback. An unreadable or refused reply only closes the loading dialog. On a first visit that leaves a blank page with no way to try again short of leaving the screen. Deleting a record fails silently in the same way: a refused or unreadable delete reply leaves the row in place with no message. Every failed load and failed delete should tell the user what went wrong. A list that never loaded should offer a visible error state that retries when tapped.

Right now the list handler branch does one of three things. With code 200 and status 1 it rebuilds the rows. With any other status it toasts the data's errorMessage. With any other code it toasts the reply's message. Everything else falls into the catch, which only prints the stack trace and hides the loading dialog. That includes a null reply, text that is not JSON, and a record missing one of the eight keys. Nothing on screen says the load failed. If the adapter was empty, because this is the first load, the user sees neither rows nor the empty layout.

The refusal branches have a weakness too. They read errorMessage and message with getString, so a refusal without that key throws, lands in the same silent catch, and the server's refusal is never shown.

The delete side is worse. The delete reply branch acts only on code 200 with status "1". A status of "0", a code other than 200, and an unparsable reply (the catch only prints) all produce no feedback at all. The row the user just confirmed for deletion simply stays. On top of that, deleteItem shows no loading dialog, so nothing shows that a request is running.

Both background threads also send message 500 from their JSONException catch. The handler has no case for 500, so that message is dropped. When pullData sends it, the loading dialog that pullData opened is never closed. That path is rare, since it needs a JSONException from put, but it is a real hole and needs closing as part of the same work.

I want a single failure path for the list, used in all three failure spots: the status refusal, the code refusal and the catch. It takes the message to show, toasts it, and then decides what to do with the screen. If the adapter still holds rows from an earlier load, they stay exactly as they are. A failed refresh after returning from a detail screen should not wipe a list that was fine a moment ago. If the adapter is empty, the list is hidden and the empty layout is made visible with the network error icon.

I considered reusing showNoData for this by passing some failure code. But showNoData picks its icon through HttpClientUtils.isNetConnectError. I would have to guess which codes that method treats as network errors, and the current caller only ever passes -1. Calling empty_layout.setNetErrorIcon() directly is honest about what the screen wants, and it does not depend on another class's code table. I keep the same null check on empty_layout that showNoData has.

For retry, the empty layout gets a click listener that calls pullData. That layout is also what a genuinely empty month shows. A tap there then just reloads and shows the same empty month again, which is harmless. pullData already raises the loading dialog. The success path already sets the list visible and hides empty_layout when rows come back, so a successful retry clears the error state with no extra code. I looked at adding a flag to block overlapping requests. I decided against it: a thread that dies with an unchecked exception would leave the flag set and block every later reload. The non-cancelable loading dialog that pullData shows already covers repeated taps.

Messages need a small helper. It reads a key with optString and falls back to a fixed text when the key is missing or empty. That fixes the getString throw in the refusal branches, and it covers servers that send a refusal with an empty message. There are two fallback texts in the file's own Chinese: 加载失败，请稍后重试 for the list and 删除失败，请稍后重试 for delete. They are constants next to the other fields so both paths use the same wording.

In the delete reply, I hide the loading dialog first, because deleteItem now shows it. The status refusal toasts the data's errorMessage or the fallback. A non-200 code toasts the reply's message or the fallback. The JSONException catch toasts the fallback. The success branch also moves to the helper, with 删除成功 as its fallback. With getString, a successful delete whose reply lacked errorMessage would now drop into the catch and wrongly report a failure, and it would also skip pullData. With the helper, the success branch still toasts the server text when there is one and still reloads. The status check itself stays a string comparison against "1", so a numeric 1 still matches.

For the dropped 500 message, I have each thread send its own what with no obj: 1 from pullData and 2 from deleteItem. The handler already turns a null obj into the text "null", which fails to parse. So a failed request body now reaches the correct branch, closes the dialog, and shows the right failure, without a third case. The comment in deleteItem that says no loading dialog is shown becomes false, so I rewrite it. I also rewrite the handler comments about the catch branch and about what happens when status is not 1.

Take a first visit where sendPost returns null. Today the handler parses "null", throws, hides the dialog, and leaves an empty recycler with the empty layout in whatever state the layout file gives it (probably hidden). After the change, the same input hides the dialog and toasts 加载失败，请稍后重试. Because the adapter count is 0, the list is hidden and the empty layout shows the network error icon, and a tap on it calls pullData again. Now take a refresh that fails the same way while 3 rows are showing. The toast appears and the 3 rows stay.

For delete, take the reply {"code":200,"data":{"status":"0","errorMessage":""}}. Today nothing happens after the dialog closes. After the change, the user sees 删除失败，请稍后重试, because the empty errorMessage falls back. The reply {"code":200,"data":{"status":"1","errorMessage":"ok"}} behaves as now: it toasts "ok" and reloads.

Nothing the list screen's caller passes changes. runActivity, DATA_DELIVERY_KEY and the request bodies stay as they are, and no request field or protocol value moves. Tests should pin several things. A null list reply on an empty adapter makes empty_layout visible with the error icon and the recycler gone. The same reply with rows present keeps the rows. A tap on empty_layout issues a new list request. Every non-success delete reply toasts a non-empty message. A success reply without errorMessage still triggers pullData.

@@ -72,6 +72,11 @@
      */
     private List<RecordMonthIndexBean> mRecordBookListBeans = new ArrayList<>();
     private BaseQuickAdapter<RecordMonthIndexBean, BaseViewHolder> mAdapter;
+    /**
+     * Shown when a list or delete reply cannot be read or carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
 
     private Handler mHandler = new Handler() {
         @Override
@@ -83,13 +88,14 @@
                     try {
                         hideLoadingDialog();
                         // A null obj becomes the text "null", fails to parse and goes to the catch
-                        // branch.
+                        // branch, which reports the failure through showLoadError.
                         replyObject = new JSONObject("" + msg.obj);
                         if (replyObject.getInt("code") == 200) {
                             hideLoadingDialog();
                             JSONObject data = replyObject.getJSONObject("data");
                             // The list is rebuilt only when code is 200 and status is 1; otherwise
-                            // a toast shows the reason and the previous rows stay on screen.
+                            // showLoadError toasts the reason, keeps any previous rows on screen and
+                            // shows the retry state when there are none.
                             if (data.getInt("status") == 1) {
                                 mRecordBookListBeans.clear();
                                 JSONArray dataArray = data.getJSONArray("data");
@@ -127,20 +133,23 @@
                                     empty_layout.setVisibility(View.GONE);
                                 }
                             } else {
-                                UIToast.showMessage(data.getString("errorMessage"));
+                                showLoadError(replyMessage(data, "errorMessage", LOAD_FAILED_MESSAGE));
                             }
                         } else {
-                            UIToast.showMessage(replyObject.getString("message"));
+                            showLoadError(replyMessage(replyObject, "message", LOAD_FAILED_MESSAGE));
                         }
                         hideLoadingDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                         hideLoadingDialog();
+                        showLoadError(LOAD_FAILED_MESSAGE);
                     }
                     break;
                 // Handles the delete reply. Status is read as a string, so a numeric 1 from the
-                // server still matches "1".
+                // server still matches "1". Every other outcome, including an unreadable reply,
+                // shows a message so a failed delete is never silent.
                 case 2:
+                    hideLoadingDialog();
                     JSONObject replyObject1;
                     try {
                         replyObject1 = new JSONObject("" + msg.obj);
@@ -148,15 +157,19 @@
                             JSONObject data = replyObject1.getJSONObject("data");
                             String status = data.getString("status");
                             if (!TextUtils.isEmpty(status) && status.equals("1")) {
-                                String errorMessage = data.getString("errorMessage");
-                                UIToast.showMessage(errorMessage);
+                                UIToast.showMessage(replyMessage(data, "errorMessage", "删除成功"));
                                 // Reloading makes the deleted row disappear and shows the loading
                                 // dialog again.
                                 pullData();
+                            } else {
+                                UIToast.showMessage(replyMessage(data, "errorMessage", DELETE_FAILED_MESSAGE));
                             }
+                        } else {
+                            UIToast.showMessage(replyMessage(replyObject1, "message", DELETE_FAILED_MESSAGE));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        UIToast.showMessage(DELETE_FAILED_MESSAGE);
                     }
                     break;
             }
@@ -306,6 +319,10 @@
 
         arrow_back.setOnClickListener(view -> onBackPressed());
 
+        // Tapping the empty layout requests the list again, so a failed first load can be
+        // recovered without leaving the screen.
+        empty_layout.setOnClickListener(view -> pullData());
+
         // The add button opens the details screen with the same arguments as the title bar's add
         // action.
         ll_add.setOnClickListener(view -> {
@@ -319,7 +336,8 @@
      * @param delivery_id 记录id
      */
     private void deleteItem(String delivery_id) {
-        // Unlike pullData, no loading dialog is shown for the delete request.
+        // Like pullData, the delete request shows the loading dialog; the delete reply hides it.
+        showLoadingDialog(false);
         new Thread(() -> {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -336,7 +354,8 @@
                 mHandler.sendMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(500);
+                // An empty delete reply fails to parse and is reported as a failed delete.
+                mHandler.sendEmptyMessage(2);
             }
         }).start();
     }
@@ -361,7 +380,8 @@
                 mHandler.sendMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(500);
+                // An empty list reply fails to parse, hides the loading dialog and shows the error.
+                mHandler.sendEmptyMessage(1);
             }
         }).start();
     }
@@ -381,4 +401,28 @@
             empty_layout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reports a failed list request. Rows from an earlier load stay on screen; without rows the
+     * list is hidden and the empty layout shows the network error icon, and tapping it retries.
+     */
+    private void showLoadError(String message) {
+        UIToast.showMessage(message);
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        if (empty_layout != null) {
+            empty_layout.setNetErrorIcon();
+            empty_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the reply's text under key, or fallback when the key is missing or empty.
+     */
+    private String replyMessage(JSONObject object, String key, String fallback) {
+        String message = object.optString(key);
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
